`getFlagId` only understands the app's own `country_*` keys. A caller holding a standard two-letter region code, such as the one a device locale reports, gets 0 for every country, even though the app has a flag for 14 of them. There is also no shared way to turn such a code into the matching country key, so each screen would need its own table.

Please let `getFlagId` accept two-letter region codes in any letter case for all supported countries, and let callers obtain the country key from a code. Existing keys must keep their results, and unknown input must still give 0.

At present `getFlagId` does one exact lookup. It checks `containsKey(key)` on `flagMap`, returns the stored drawable id on a hit, and returns 0 otherwise. The keys of `flagMap` are the app's own names, running from `country_china` to `country_ukraine`. Android code that asks the platform where the user is does not get names like these. `Locale.getCountry()` normally gives a two-letter ISO 3166-1 code such as `CN`, and nothing in the lookup connects that code to `country_china`.

Two inputs show the gap. With `"country_china"`, the present lines find the entry and return the id stored at `flagIdArray[0]`. With `"CN"`, `containsKey` is false and the result is 0, which the comment defines as meaning no flag. A caller therefore cannot tell a country that has no flag from a country whose flag exists under another name. With the new lookup, `"country_china"` still gives the id at `flagIdArray[0]`, and `"CN"` and `"cn"` give that same id.

The missing piece is a translation from region code to country key, so I add a private `regionKeyMap` that holds one code for each of the 14 countries. Its values are `flagMap` keys and not drawable ids. That way the drawable for a country is still decided in a single place, and a replaced flag cannot leave the two lookups disagreeing. It also leaves the index pairing between `flagMap` and `flagIdArray` alone, which matters because the comment on the array warns that shifting an entry puts countries on the wrong flag.

The most obvious alternative is to put the codes straight into `flagMap` as extra entries. I reject that because `flagMap` is public and its comment promises that iterating it yields the 14 countries in the listed order. Any code that walks the map to build a list would suddenly meet every country twice. Deriving the code from the key is not possible either: `country_south_korea` corresponds to `KR`, and no rule over the text produces that.

A flag alone is probably not enough for a screen that wants to preselect the user's country, because such a screen would also need the key to find the matching row. I therefore make the translation available as `getCountryKey`. It returns a known key unchanged, turns a region code into its key, and returns null for anything else. `getFlagId` is then built on top of it, so both functions always agree on what counts as a known country. Null is the right answer for the missing case here, because any string I returned instead could be mistaken for a real key.

Letter case needs a deliberate choice. Region codes are conventionally upper case, but a code that comes from a server or a configuration value could just as well be lower case. Converting the input with the default locale would be a trap: under Turkish rules a lower-case `i` becomes a dotted capital, so `"in"` would no longer match `"IN"`. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` avoids this, because that comparator works on single characters and ignores the default locale. It costs one import and spares `getCountryKey` any conversion step.

The relaxed case applies only to region codes. `getCountryKey` consults `flagMap` first with the exact string, so a full key behaves as it does now, and `"COUNTRY_CHINA"` still ends in 0 because it is neither a `flagMap` key nor a region code. An empty string, which a locale without a region reports, matches nothing and also gives 0. A complete language tag such as `"en-US"` gives 0 as well. I do not parse tags, since the caller can ask its locale for the region directly.

For existing callers the signature of `getFlagId` is unchanged, and so is every result for a key in `flagMap`. `EditCountryFragment` passes a bean's key to `getFlagId` and stores the result as `flagId`, and that line compiles as before. The one difference it could observe is a key that is actually one of the 14 region codes: it would now receive a flag where it received 0. That is exactly the requested behaviour. I expect the keys there to be `country_*` names, though that remains to be checked.

The cost of a second table is that somebody may add a country to `flagMap` and forget its region code. The failure would be mild, because the new country would still resolve by its key and only the code would give 0. I still want the comment on `flagMap` to say that a new country needs an entry in `regionKeyMap`, since that is where the next maintainer will be working. The header comment describes `getFlagId` as resolving through `flagMap` alone, so it has to mention region codes too.

A test should go through all 14 codes and check that `getCountryKey` returns the expected key and that `getFlagId` gives the same non-zero id for the code and for the key. Checking each pair matters, because a swapped entry would otherwise show the wrong flag without any error. It should also pin `"cn"` to the same result as `"CN"`, and run `"in"` with Turkish as the default locale. Finally, `"FR"`, `"country_france"` and the empty string should give null from `getCountryKey` and 0 from `getFlagId`.

@@ -1,12 +1,14 @@
 /*
  * Shared constants for the personal module: photo type codes 1 and 2, a limit of 15 photos, string
- * keys, page codes 1 to 3, and a flag lookup by country key. flagMap pairs each "country_*" key
- * with the drawable at the same index in flagIdArray. getFlagId resolves a key through flagMap and
- * returns 0 when the key is not found.
+ * keys, page codes 1 to 3, and a flag lookup by country key or region code. flagMap pairs each
+ * "country_*" key with the drawable at the same index in flagIdArray, and regionKeyMap leads from a
+ * two-letter region code to such a key. getCountryKey resolves either form to the key, or to null.
+ * getFlagId resolves either form to the drawable and returns 0 when the country is not found.
  */
 package com.dorvarex.callme.personal.model
 
 import com.dorvarex.callme.personal.R
+import java.util.TreeMap
 import tv.athena.annotation.ProguardKeepClass
 
 @ProguardKeepClass
@@ -37,6 +39,28 @@
         const val H5_Url = "https://ctopic.topic-site.example/et/topic?pageId=5e3e5bb2ced9257e76fa5454"
 
         /**
+         * Maps ISO 3166-1 two-letter region codes, as Locale.getCountry() reports them, to the keys
+         * of flagMap. CASE_INSENSITIVE_ORDER ignores the default locale, so "in" finds "IN" on a
+         * Turkish device as well.
+         */
+        private val regionKeyMap: Map<String, String> = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER).apply {
+            put("CN", "country_china")
+            put("BR", "country_brazil")
+            put("MX", "country_mexico")
+            put("CA", "country_canada")
+            put("ID", "country_indonesia")
+            put("VN", "country_vietnam")
+            put("PH", "country_philippines")
+            put("TH", "country_thailand")
+            put("KR", "country_south_korea")
+            put("JP", "country_japan")
+            put("IN", "country_india")
+            put("MA", "country_morocco")
+            put("US", "country_usa")
+            put("UA", "country_ukraine")
+        }
+
+        /**
          * The position of each entry matters, because flagMap refers to these drawables by index 0
          * to 13. Inserting an entry in the middle would shift every later country onto the wrong
          * flag.
@@ -61,6 +85,9 @@
         /**
          * linkedMapOf keeps insertion order, so iterating flagMap yields the 14 countries as
          * listed, from country_china first to country_ukraine last.
+         *
+         * A country added here also needs its region code in regionKeyMap. Without it, the country
+         * is found by its key only.
          */
         val flagMap: Map<String, Int> = linkedMapOf(
                 "country_china" to flagIdArray[0],
@@ -80,13 +107,22 @@
         )
 
         /**
-         * A key that is not in the map, such as "country_france", returns 0. Android never assigns
-         * 0 as a resource id, so callers can treat 0 as meaning no flag.
+         * Resolves a country to its key in flagMap. A key that is already in flagMap is returned
+         * unchanged, and a region code such as "CN" or "cn" returns "country_china". Anything else,
+         * such as "country_france" or "FR", returns null.
+         */
+        fun getCountryKey(key: String): String? {
+            return if (flagMap.containsKey(key)) key else regionKeyMap[key]
+        }
+
+        /**
+         * Accepts a key of flagMap or a two-letter region code in any letter case. Anything else,
+         * such as "country_france" or "FR", returns 0. Android never assigns 0 as a resource id, so
+         * callers can treat 0 as meaning no flag.
          */
         fun getFlagId(key: String): Int {
-            flagMap.let {
-                return if (it.containsKey(key)) it[key] ?: 0 else 0
-            }
+            val countryKey = getCountryKey(key) ?: return 0
+            return flagMap[countryKey] ?: 0
         }
     }
 
